When baseline averages are loaded for the report, a subcategory that gets no average back stays in the list with whatever score it already had. Whoever displays the result has no way to tell that old value from a freshly loaded baseline average, so the comparison can mislead. Let whoever sets up this use case choose what happens to such subcategories: keep them where they are, place them after all those that did get an average, or leave them out. Existing setups must go on getting exactly today's result without any change on their side.

mapScores walks the caller's subcategories, looks up the first average score whose subcategoryId equals the subcategory's id, and copies that score over. When the lookup finds nothing, the let block is skipped and the subcategory is returned untouched. The comment above the map says as much: the result has the same order and length as the input, and an unmatched entry keeps its current score. The returned list therefore mixes two kinds of number, baseline averages and whatever was there before, and nothing in it marks which is which.

Take three subcategories A, B and C with scores 3, 5 and 1, and averages of 4 for A and 2 for C. Today the result is A with 4, B with 5, C with 2. The 5 on B is not a baseline average at all, yet it sits between two that are. A consumer only receives the list of ReportSubcategory, so it cannot recover the distinction; the averages that would reveal it never leave this class.

The decision belongs here, since this is the one point where both lists are at hand. I see three reasonable wishes for unmatched entries: keep them in place, move them behind the matched ones, or drop them. A small enum, UnmatchedSubcategories, with KEEP, MOVE_LAST and OMIT says this more plainly than a pair of booleans, which would also allow a combination that makes no sense. I considered resetting the score of unmatched entries instead, but that would invent a value that could itself be read as a real average, and it would overwrite data on objects the caller still holds.

The choice goes in as a last constructor parameter with KEEP as its default. The dependency injection code builds this class with four positional arguments, so it still compiles and still gets today's behaviour. Putting the choice into LoadCompareAverageScoreParams would allow it per call, but that type is probably used by related use cases too, and it reads to me as a description of what to load rather than how to present gaps. A screen that wants another arrangement can be wired with its own instance.

For the mechanics I leave the scoring loop as it is and hold its result in scored, then pass that on to a private placeUnmatched. It partitions the list by whether any average carries the subcategory's id, which is the same equality the lookup uses, so an entry counts as matched exactly when its score has been written. Partitioning on the score itself would be wrong, because an average may happen to equal the old value. The second lookup costs another pass over the averages per subcategory, which I accept for lists that are probably short, in exchange for a predicate without side effects.

With the example above, KEEP returns A 4, B 5, C 2 as now. MOVE_LAST returns A 4, C 2, B 5, and OMIT returns A 4, C 2. Partition is stable, so matched entries stay in the caller's order, and under MOVE_LAST several unmatched ones keep their order among themselves. If no averages come back at all, KEEP and MOVE_LAST both give the input order, while OMIT gives an empty list. An empty list of subcategories gives an empty result under every choice. Duplicate averages for one id change nothing: the first still wins and the entry is matched once.

mapScores keeps its signature and simply follows the setting of the instance it is called on. The mutation of the passed-in subcategories also remains: an omitted subcategory is not written to, and a matched one is still updated in place. The comment promising the same order and length would no longer hold for every setting, so that promise moves to the description of KEEP, and the overview at the top mentions the choice.

Tests should call mapScores with one unmatched entry in the middle, once per choice, and check both ids in order and scores. One case should build the use case with four arguments and confirm the unmatched entry stays in its place with its old score. Another should give a matched entry an average equal to its existing score and confirm that OMIT keeps it, and a last one should cover OMIT with no averages.

@@ -2,7 +2,8 @@
  * Loads baseline-comparison average scores for the current institute and copies them onto the
  * caller's subcategories. The session's institute id feeds loadScores, which turns the optional
  * filter into data-source arguments, and the returned scores go to mapScores, which matches them
- * to subcategories by id.
+ * to subcategories by id. Subcategories without a returned score are kept in place, moved last or
+ * left out, as chosen by the unmatchedSubcategories constructor argument.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -21,7 +22,8 @@
         threadExecutor: ThreadExecutor,
         postThreadExecutor: PostThreadExecutor,
         private val sessionManager: ISessionManager,
-        private val observationDataSource: ObservationDataSource
+        private val observationDataSource: ObservationDataSource,
+        private val unmatchedSubcategories: UnmatchedSubcategories = UnmatchedSubcategories.KEEP
 ) : BaseSingleUseCase<List<ReportSubcategory>, LoadCompareAverageScoreParams>(
         threadExecutor, postThreadExecutor
 ) {
@@ -59,9 +61,9 @@
             averageScores: List<SubcategoryAverageScore>,
             subcategories: List<ReportSubcategory>
     ): Single<List<ReportSubcategory>> = Single.fromCallable {
-        // The result keeps the order and length of subcategories; one with no matching score keeps
-        // its current score, and if several scores share an id, find takes the first.
-        subcategories.map { subcategory ->
+        // A subcategory with no matching score keeps its current score, and if several scores share
+        // an id, find takes the first.
+        val scored = subcategories.map { subcategory ->
             averageScores.find { it.subcategoryId == subcategory.id }?.let {
                 // This mutates the passed-in subcategory objects, so any other holder of those
                 // instances sees the new score too.
@@ -69,5 +71,38 @@
             }
             subcategory
         }
+        placeUnmatched(scored, averageScores)
+    }
+
+    /**
+     * Keeps, moves or drops the subcategories whose id has no average score. The matched ones
+     * always stay in the order the caller gave.
+     */
+    private fun placeUnmatched(
+            subcategories: List<ReportSubcategory>,
+            averageScores: List<SubcategoryAverageScore>
+    ): List<ReportSubcategory> {
+        val (matched, unmatched) = subcategories.partition { subcategory ->
+            averageScores.any { it.subcategoryId == subcategory.id }
+        }
+        return when (unmatchedSubcategories) {
+            UnmatchedSubcategories.KEEP -> subcategories
+            UnmatchedSubcategories.MOVE_LAST -> matched + unmatched
+            UnmatchedSubcategories.OMIT -> matched
+        }
+    }
+
+    /**
+     * What happens to a subcategory that has no average score among the loaded ones.
+     */
+    enum class UnmatchedSubcategories {
+        /** It stays in place, so the result has the order and length of the given list. */
+        KEEP,
+
+        /** It comes after all matched ones; unmatched ones keep their order among themselves. */
+        MOVE_LAST,
+
+        /** It is left out of the result. */
+        OMIT
     }
 }
